Leaving the fonts screen on an ad exit puts up a "Please wait / Ad is loading..." dialog that cannot be cancelled. It stays until the ad network answers. On a slow or flaky connection the user is stuck on that dialog with no way out for as long as the load takes.

The wait should have an upper limit. If the interstitial has not loaded within a few seconds, the screen should close the way it does when the ad fails to load. An ad that arrives after the limit should never pop up over whatever the user has moved on to.

Today, `onBackPressed` increments the saved exit count on every online exit. When the count comes out even, it calls `initInterstitialAd`. That method calls `showWorkingDialog`, which builds an `AlertDialog` with `setCancelable(false)`, and then calls `InterstitialAd.load`. Only the two load callbacks ever call `removeWorkingDialog`: `onAdLoaded` and `onAdFailedToLoad`. The dialog's own javadoc says the user stays on it until one of them runs. Nothing in the activity limits how long that takes, so the user's exit depends on the network stack deciding to answer.

I want a fixed ceiling on that wait. The simplest way to get it is a main-thread `Handler` with a delayed `Runnable`. I post it when the loading dialog goes up. If it fires first, it does what `onAdFailedToLoad` already does: remove the dialog, clear `mInterstitialAd` and `finish()`. Both load callbacks cancel it with `removeCallbacks` as soon as they run. I considered making the dialog cancelable instead. That would give the user a way out, but it needs them to notice they can tap outside, and it leaves the ad request alive to pop up later. A timeout fixes the wait without the user doing anything, and it keeps the dialog behaving as it does now.

The part that needs care is the late callback. The ad SDK will still call back after the timeout, either `onAdLoaded` with a real ad or `onAdFailedToLoad`. By then the activity is finishing. Without a guard, `onAdLoaded` would attach the full-screen callback and call `mInterstitialAd.show(MY_FontsActivity.this)` on a finished activity. That shows an ad over whatever screen the user went back to, and its dismissal would reset the counter and call `finish()` again. So I add a boolean, `adLoadTimedOut`. The runnable sets it. `initInterstitialAd` clears it before posting. Both callbacks return early when it is set, after they remove the pending runnable. `removeWorkingDialog` already tolerates a null `loading_dialog`, so calling it from the runnable and perhaps again elsewhere is harmless.

The counter semantics should match a failed load, because from the user's side that is what a timeout is. The runnable does not touch `setAdDisplayCount`. The count stays at the even value `onBackPressed` just wrote, and the next online exit makes it odd and leaves without an ad. The comment in `onBackPressed` describing odd and even exits stays true. The javadoc on `initInterstitialAd` lists the outcomes that finish the activity and says only a dismissal resets the counter. It needs the timeout added to that list. The javadoc on `showWorkingDialog` must also mention the timeout, or it would be false.

For the limit itself, I use a `private static final long` of 8000 milliseconds. That is long enough that a normal interstitial load on a working connection gets through, and short enough that a stuck screen does not feel broken. A named constant keeps the number out of the method body and makes it easy to tune. It is private, so nothing elsewhere depends on it.

The `Handler` is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread. Both `dismiss()` and `finish()` run there, and the ad callbacks arrive there too, so the boolean needs no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`; `Bundle` is already imported from the same package. I also override `onDestroy` to remove the pending runnable. If the activity is torn down while the dialog is up, for example by a configuration change, the timer then cannot fire into a dead instance and call `finish()` on it.

Take two examples. Say the saved count is 1 and the device is online. The back press writes 2 and starts the load. If the ad loads in 3 seconds, then under the new lines the runnable is removed before it fires. `adLoadTimedOut` is false, the dialog goes away and the ad shows. Dismissing it finishes the activity and resets the count to 0, exactly as now. If the load takes 20 seconds, the present code keeps the user on the non-cancelable dialog for all 20 seconds and then shows the ad. Under the new lines the dialog closes at 8 seconds, the activity finishes and the count stays at 2. At 20 seconds `onAdLoaded` sees the flag and returns without showing anything.

The unchanged cases should stay unchanged. Offline exits and odd-count exits never reach `initInterstitialAd`, so they never post the runnable. A load failure before the limit goes through `onAdFailedToLoad` as it does today, now also cancelling the timer. The full-screen callbacks for dismissal and failure to show are not touched. The screen's existing tests start the activity and drive the exit path. Those tests do not depend on the ad arriving quickly, so they should still get what they get today.

A test should pin down four things. With the main looper paused and no load callback delivered, advancing the clock past the limit finishes the activity and dismisses the loading dialog. The stored ad count is left at its even value. Delivering `onAdLoaded` after the limit shows no ad and does not reset the count. Delivering it before the limit still shows the ad and leaves nothing pending on the looper.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,28 @@
      */
     private AlertDialog loading_dialog;
     private int adCount = 0;
+    /**
+     * Longest time the "Ad is loading" dialog waits for the interstitial before the activity
+     * gives up on the ad and finishes as it does on a failed load.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load timeout has fired, so a late load callback neither shows an ad nor
+     * finishes the activity a second time.
+     */
+    private boolean adLoadTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Behaves like a failed load: the counter keeps its even value.
+            adLoadTimedOut = true;
+            removeWorkingDialog();
+            mInterstitialAd = null;
+            Log.d(TAG, "The ad took too long to load.");
+            finish();
+        }
+    };
     private final String TAG = MY_FontsActivity.class.getSimpleName();
     FrameLayout rootLayout;
     String[] fonts_names;
@@ -222,7 +246,7 @@
 
     /**
      * The dialog cannot be cancelled, so the user stays on it until one of the load callbacks
-     * calls removeWorkingDialog.
+     * calls removeWorkingDialog or the load timeout removes it.
      */
     private void showWorkingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -246,14 +270,22 @@
 
     /**
      * Shows the ad as soon as it loads. The activity finishes whether the ad is dismissed, fails
-     * to show or fails to load, but only a dismissal resets the exit counter.
+     * to show, fails to load or does not load within AD_LOAD_TIMEOUT_MS, but only a dismissal
+     * resets the exit counter.
      */
     private void initInterstitialAd() {
+        adLoadTimedOut = false;
         showWorkingDialog();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adLoadTimedOut) {
+                    // The activity already finished when the timeout fired, so a late ad is dropped.
+                    return;
+                }
                 removeWorkingDialog();
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -288,6 +320,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adLoadTimedOut) {
+                    // The timeout already closed the dialog and finished the activity.
+                    return;
+                }
                 // A failed load still finishes the activity, and the counter keeps its even value,
                 // so the next online exit makes it odd and leaves without an ad. For example, 2
                 // fails and then 3 exits directly.
@@ -296,6 +333,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire into an activity that is already gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
